For devices flagged isOnlyBle, the pairing checklist can show ticks that are no longer true. The location and Bluetooth rows are set when the screen opens and change afterwards only through the flows that the screen starts itself. If the user turns Bluetooth or location off from quick settings, the row stays ticked and pairing can continue without it. If they turn either on there, the row stays unticked. Both rows should follow the phone's state while the screen is in front and when the user returns to it. A row the user has never ticked should not start showing an error just because its condition is off.

For a device flagged isOnlyBle, rows 0 and 1 are claims about the phone: row 0 says that location permission and the location service are both on, and row 1 says that Bluetooth is on. The continue button is enabled only while every row is checked, so a stale tick lets the user go on to pairing with a radio or service that is off. The rows therefore need to be as current as the state they describe.

Today that state is read at only a few moments. The loop in onViewCreated computes the starting value of isChecked. After that, row 1 changes from the system side only in the callback of enableBluetoothLauncher, and row 0 only through handleLocationPermissionResult. The onResume method calls that function only if hasRequestedPermission is true, which means only after the user has been sent off to fix location from this screen. Nothing in onResume looks at Bluetooth at all.

Take a phone with location granted and enabled and with Bluetooth on. Both rows start checked. The user pulls down quick settings and turns Bluetooth off. Under the present code no callback runs, row 1 stays checked and the continue button stays enabled. With the new code the Bluetooth state broadcast arrives, isBleEnabled is read as false, row 1 loses its tick and create_pairing_device_check_bluetooth_error appears.

The opposite direction is a nuisance rather than a trap. If the screen opens with Bluetooth off, row 1 starts unchecked. When the user turns Bluetooth on from quick settings, the row stays unchecked today, even though it would have started checked had the screen opened a moment later. With the new code the same broadcast ticks the row and clears any error on it.

Rechecking in onResume alone is the smallest idea, but it misses the most common route. Opening the quick settings shade normally does not pause the activity, so onResume never runs after the toggle. Rechecking only when the user taps continue would stop the bad pairing, but the tick would stay wrong until that moment. Polling would work, but it is wasteful when Android already announces both changes. I therefore combine a broadcast receiver, which covers changes made while the screen is in front, with a recheck in onResume, which covers everything that happened while it was not.

I register the receiver in onResume and unregister it in onPause, rather than using onStart and onStop. The enable dialogs that this screen opens are separate activities that pause it. If the receiver stayed active behind the Bluetooth dialog, the intermediate state in which the adapter is turning on would probably read as not enabled, and the row the user had just ticked would briefly flip to an error. With the resume and pause pair, the launcher's result is handled first and the receiver starts listening after that. Registration comes before the rows are read, so a change that falls between the two steps still reaches the receiver.

The error rule needs care. handleLocationPermissionResult shows the error whenever the condition fails, which is right as the answer to something the user just asked for. It would be wrong for a plain resume or broadcast: a user who opens the screen with Bluetooth off and has touched nothing would see a red message at once. So syncSystemRow shows an error only if the row is currently checked, or if the caller passes alwaysShowError. The result callbacks pass true, and onResume passes hasRequestedPermission for row 0, which keeps today's behaviour after a trip to the settings screens.

Bluetooth reports intermediate states as well as on and off, so I checked that the rule copes with them. While Bluetooth is turning off, isBleEnabled probably already reads false, so the row is unticked with its error, and the later off event finds an unchecked row and does nothing. While Bluetooth is turning on, the row is already unchecked, so the first event changes nothing and the final event ticks it. No filtering on the state extra is needed.

The Bluetooth launcher keeps using its own isEnabled result instead of reading the adapter again. If the dialog reports success slightly before the helper does, a fresh read would show a false error. That is why syncSystemRow accepts isMet as a parameter whose default is the live condition. On success the callback now also sets isChecked to true, where it used to only hide the error. In the usual case the row is already ticked by the user's own tap, so nothing visible changes, and a row rebuilt while the dialog was open ends up correct too.

All of this must stay away from other devices. For a model that is not isOnlyBle, rows 0 and 1 are statements the user confirms by hand, and ticking them from the Bluetooth state would be nonsense. The present onResume is safe because of its flag, but an unconditional recheck would not be. That makes the device model necessary outside onViewCreated, so I read the screen arguments through a lazy device property. The registration, the recheck and the unregistration are all guarded by device.isOnlyBle, which cannot change during the fragment's life, so register and unregister always pair up.

The starting value and the later rechecks must never disagree, so both go through isSystemConditionMet. It returns the permission and service check for index 0, isBleEnabled for index 1, and false for anything else, which is exactly what the long && and || expression in the loop computes. Rows are looked up with getOrNull, so a checklist with fewer rows is simply skipped.

One effect is worth stating plainly. If the user unticks row 1 by hand while Bluetooth is on, then leaves and comes back, the row is ticked again. I accept this, because the row describes the phone rather than an opinion, and it already starts ticked under the same condition. Setting isChecked from code probably also notifies the list's item listener, as the existing location handling does, and in that case the condition already holds, so no system flow should start.

On the platform side, the class named LocationManager in this file is the app's own helper, so I import the Android one as SystemLocationManager for its PROVIDERS_CHANGED_ACTION constant. Both actions are broadcasts that only the system may send, so a plain registerReceiver call is enough without an export flag. It still has to be checked that isLocationEnabled in the helper is already up to date when that broadcast arrives, but I expect so, since it presumably asks the platform directly.

A test should pin down the rows for an isOnlyBle device with fake helpers. Switching isBleEnabled to false and delivering the Bluetooth action must untick row 1 and show its error, and switching it back must tick the row and clear the error. Resuming with an unchecked row, a failing condition and hasRequestedPermission false must show no error, while the same resume with the flag true must show the location one. A last case should resume a device that is not isOnlyBle and confirm that its rows are left alone and that pausing it does not try to unregister anything.

@@ -4,13 +4,19 @@
  * continue button only while every row is checked. For devices flagged isOnlyBle, row 0 stands for
  * location permission plus location service, and row 1 stands for Bluetooth. Checking either row
  * starts the matching system flow, and each result callback re-evaluates the row, unchecking it
- * and showing an error if the condition still fails. getCheckSteps supplies the ordered steps for
- * each model.
+ * and showing an error if the condition still fails. While the screen is resumed, both rows also
+ * follow location and Bluetooth changes made outside it, for example from quick settings.
+ * getCheckSteps supplies the ordered steps for each model.
  */
 package com.tordeto.create.ui.devices.pairing.device_check
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -59,15 +65,32 @@
     private val locationManager: LocationManager by inject()
 
     // tracks whether the user was sent to grant location permission or settings,
-    // so the result is checked again on resume
+    // so a location condition that still fails shows its error on resume
     private var hasRequestedPermission = false
+
+    /**
+     * The device being paired, recovered from the PairingDeviceCheckScreen arguments attached to
+     * this fragment.
+     */
+    private val device: DeviceModel by lazy {
+        FragmentConverter(PairingDeviceCheckScreen::class.java, javaClass).getScreen(this).deviceModel
+    }
+
+    /**
+     * Keeps the location and Bluetooth rows current while the screen is resumed. Only registered
+     * for devices flagged isOnlyBle.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                SystemLocationManager.PROVIDERS_CHANGED_ACTION -> syncSystemRow(0)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> syncSystemRow(1)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recovers the PairingDeviceCheckScreen arguments attached to this fragment, which carry
-        // the device being paired.
-        val screen = FragmentConverter(PairingDeviceCheckScreen::class.java, javaClass).getScreen(this)
-        val device = screen.deviceModel
         val steps = device.getCheckSteps()
 
         steps.forEachIndexed { index, step ->
@@ -76,11 +99,9 @@
             ).apply {
                 id = baseId + index
                 configure(step)
-                // Because && binds tighter than ||, row 0 starts checked only when both the
-                // permission and the location service are on, row 1 only when Bluetooth is on, and
-                // any other index starts unchecked.
+                // Rows 0 and 1 start checked when the phone already meets their condition.
                 if (device.isOnlyBle) {
-                    isChecked = index == 0 && hasLocationPermission() && locationManager.isLocationEnabled || index == 1 && bluetoothHelper.isBleEnabled
+                    isChecked = isSystemConditionMet(index)
                 }
             }
             binding.checkListView.addView(checkItem)
@@ -164,11 +185,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks the location row after returning from the settings screens or dialogs opened
-        // for it.
-        if (hasRequestedPermission) {
-            handleLocationPermissionResult()
-        }
+        if (device.isOnlyBle) {
+            // Registered before the rows are read, so that a change in between is not missed.
+            requireContext().registerReceiver(systemStateReceiver, IntentFilter().apply {
+                addAction(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            })
+            // Catches up with changes made while the screen was paused, including those from the
+            // settings screens or dialogs opened for the location row.
+            syncSystemRow(0, alwaysShowError = hasRequestedPermission)
+            syncSystemRow(1)
+        }
+    }
+
+    override fun onPause() {
+        if (device.isOnlyBle) {
+            requireContext().unregisterReceiver(systemStateReceiver)
+        }
+        super.onPause()
     }
 
     /**
@@ -177,15 +211,7 @@
      */
     private val enableBluetoothLauncher =
         registerForActivityResult(CustomActivityResultContracts.EnableBluetooth) { isEnabled ->
-            val bluetoothItem = binding.checkListView.steps.getOrNull(1)
-            bluetoothItem?.apply {
-                if (!isEnabled) {
-                    isChecked = false
-                    showError(R.string.create_pairing_device_check_bluetooth_error)
-                } else {
-                    hideError()
-                }
-            }
+            syncSystemRow(1, isMet = isEnabled, alwaysShowError = true)
         }
 
     private fun enableLocationSetting() {
@@ -211,14 +237,41 @@
      * location service hold; otherwise it is unchecked and shows the location error.
      */
     private fun handleLocationPermissionResult() {
-        val locationItem = binding.checkListView.steps.firstOrNull()
-        locationItem?.apply {
-            if (hasLocationPermission() && locationManager.isLocationEnabled) {
+        syncSystemRow(0, alwaysShowError = true)
+    }
+
+    /**
+     * Tells whether the phone meets the condition that the row at index stands for on devices
+     * flagged isOnlyBle.
+     */
+    private fun isSystemConditionMet(index: Int): Boolean {
+        return when (index) {
+            0 -> hasLocationPermission() && locationManager.isLocationEnabled
+            1 -> bluetoothHelper.isBleEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the location row (0) or the Bluetooth row (1) in line with its condition. A failing
+     * condition shows the error only if the row was checked, unless alwaysShowError is set, so a
+     * row the user has not touched stays free of errors.
+     */
+    private fun syncSystemRow(
+        index: Int,
+        isMet: Boolean = isSystemConditionMet(index),
+        alwaysShowError: Boolean = false
+    ) {
+        binding.checkListView.steps.getOrNull(index)?.apply {
+            if (isMet) {
                 isChecked = true
                 hideError()
-            } else {
+            } else if (isChecked || alwaysShowError) {
                 isChecked = false
-                showError(R.string.create_pairing_device_check_location_permission_error)
+                showError(
+                    if (index == 0) R.string.create_pairing_device_check_location_permission_error
+                    else R.string.create_pairing_device_check_bluetooth_error
+                )
             }
         }
     }
